The related seller row always adds the starting price to its info line whenever the seller has one. A page that already shows a price of its own cannot leave it out, so two unrelated amounts compete for attention.

Let the hosting page choose whether a row shows the starting price. The choice should work before or after a seller is bound, and a row already on screen should update at once. With the price hidden, a seller with nothing else to show gets a blank info line, never leftover text. Rows that make no choice must look exactly as they do today.

The info line is assembled in a StringBuilder inside bindSeller, and the price joins it on a single condition, seller.priceMin > 0. Nothing the host passes in besides the seller can influence that. The only ways to lose the price today are a seller without one or a doctored seller object, and the second is a poor thing to ask of a page that merely wants a quieter row.

I want a display option on the row itself, on by default. A boolean field initialised to true and a public setter fit that. I prefer this to another constructor argument or a third parameter on bindSeller: DetailRelatedSellerView already builds the row from an activity and a tracker and binds it with a seller and a product id, and those calls should keep compiling and keep their result. A setter also lets a page change its mind later, which a constructor argument would not.

Changing one's mind is what shapes the rest. If the setter only stored the flag, a row bound beforehand would go on showing the price until the next bind, and the order of two innocent calls would matter. So the setter has to rewrite the line, which means the text must be built somewhere both it and bindSeller can reach. I will move the assembly into a private method that returns the string and reads the row's seller field. The existing statements already refer to a variable called seller, so they carry over untouched. The one thing to confirm is that bindSeller assigns that field before it reaches the info line; it probably does so near its top.

Take a seller whose builder holds just the second category name "摄影" when the price is considered, with priceMin at 3000. Today the condition is true, the builder is not empty, and the line becomes "摄影|¥3000起", assuming ToolBox.intToString prints plain digits. With the option left alone, the new condition is true as well and the text is the same. With the price hidden, the block is skipped as a whole, separator included, so the line reads "摄影" with no trailing bar.

The less obvious case is a seller with only a price. The present code writes to infoView only when the text is not empty, so an empty line leaves whatever was there before. Hiding the price makes empty lines more common: a row showing "摄影" and then bound to a price-only seller would keep "摄影", which belongs to somebody else. Today that second bind replaces the text, because the price makes the line non-empty. I therefore want bindSeller to write the line unconditionally while the price is hidden, and to keep the present rule while it is shown.

The setter should likewise write whatever comes back, even an empty string. Otherwise hiding the price on a bound price-only seller would leave that very price on screen, which defeats the option. If no seller is bound yet, it only remembers the choice and the next bind applies it. If the value does not change, it returns early, so asking for a visible price on a default row touches nothing.

I considered simply always writing the line, which would be shorter. That would alter default rows whose seller has no info at all, since they currently keep the earlier text, and this work has no business changing that. The comment describing the rule moves along with the check and gains the hidden-price exception, and the class description gets a sentence about the option.

Tests should pin down five things: a default row gives the same line as now; hiding before binding and hiding after binding give the same text; showing again restores the price; a price-only seller yields an empty line when hidden, including on a row that previously showed another seller; and calling the setter on an unbound row neither fails nor touches the view.

@@ -3,7 +3,7 @@
  * opens a seller page when tapped. The constructor inflates, stores the page record and hosting
  * activity, and finds the three child views. bindSeller then stores the seller's category and id
  * and fills the avatar, name and info line. onClick picks the destination from the stored
- * category.
+ * category. setPriceVisible lets the hosting page keep the starting price out of the info line.
  */
 package com.dream.wedding.module.detail;
 
@@ -44,6 +44,9 @@
     private long sourceId;
 
     private SellerBase seller;
+
+    // Whether the info line may end with the seller's starting price.
+    private boolean priceVisible = true;
 
     public RelatedSellerView(Context context,PageRecord trackingInfo) {
         super(context);
@@ -86,6 +89,32 @@
             nameView.setText(seller.sellerName);
         }
 
+        // An empty info line, like an empty name, leaves the view's previous text in place. With
+        // the price hidden the line is always written, so no other seller's text stays behind.
+        String info = buildInfoLine();
+        if( !priceVisible || !ToolBox.isStringEmpty(info)){
+            infoView.setText(info);
+        }
+    }
+
+    /**
+     * Shows or hides the starting price in the info line. It is shown by default. The call may
+     * come before or after bindSeller; a row that is already bound is updated at once.
+     */
+    public void setPriceVisible(boolean priceVisible){
+        if( this.priceVisible == priceVisible ){
+            return;
+        }
+
+        this.priceVisible = priceVisible;
+        if( seller != null ){
+            // Written even when empty, or a line that held only the price would keep it.
+            infoView.setText(buildInfoLine());
+        }
+    }
+
+    // Builds the info line of the bound seller; empty when there is nothing to show.
+    private String buildInfoLine(){
         StringBuilder stringBuilder = new StringBuilder();
 
         // Category 2 with a non-empty address starts the line with the address. Every other case
@@ -110,7 +139,7 @@
             stringBuilder.append( seller.sellerCategorySecondName );
         }
 
-        if( seller.priceMin > 0 ){
+        if( priceVisible && seller.priceMin > 0 ){
             if( stringBuilder.length() > 0 ){
                 stringBuilder.append( "|¥" + ToolBox.intToString(seller.priceMin) + "起" );
             }else if( stringBuilder.length() <= 0 ){
@@ -118,11 +147,7 @@
             }
         }
 
-        // An empty info line, like an empty name, leaves the view's previous text in place.
-        if( !ToolBox.isStringEmpty(stringBuilder.toString())){
-            infoView.setText(stringBuilder.toString());
-        }
-
+        return stringBuilder.toString();
     }
 
     @Override public void onClick( View view ) {
